When a disk group leaves something out of a result or gives up on a lookup, the log often says nothing. A DCO volume can be missing from the volume list, extra relocation records are ignored, a null listener is accepted, and a failed or empty DDL service lookup leaves no trace. The two failures that are logged name neither the group nor the cause.

Each of these cases should leave a log entry that names the disk group, the object concerned where there is one, and the underlying error if any. Returned results must stay as they are.

The methods at issue all prefer a partial answer to an exception, which suits a display layer. The trouble is that they are mostly silent about it. Someone looking at a list with a DCO volume missing, or at a null DdlService, cannot tell from the log whether the object never existed, had the wrong type, or could not be fetched. I want the log to answer that without altering what any caller receives.

The DCO step is the clearest case. After getIDataFromId returns, one condition tests both that dciData is not null and that it is a base volume. When it is false, nothing is added and nothing is recorded, so two quite different situations look the same. Only the third outcome, an InvalidTypeException from createVolume, reaches the log, and its text is the fixed "Unable to create VmVolume from dco_log", with no volume, no id and no exception detail.

I split that condition into three branches: null data, data of another type, and the existing creation attempt. The order matters, because isA must not be called on null, and testing null first keeps the protection that the combined condition gives today. The creation branch is entered for exactly the same inputs as before, so the resulting Vector holds the same elements in the same order.

Take a group named datadg with a volume vol01 whose DCO id prints as 42 and resolves to null. Under the present lines the condition is false, the DCO is skipped and the log stays empty. Under the new lines the DCO is still skipped, but the log gets "Disk group 'datadg': DCO 42 of volume 'vol01' has no data and is left out". If the id resolves to some other kind of object, the entry says instead that it is not of the base-volume type.

In the relocated-subdisk loop the comment already admits that only the first record of each subdisk is kept. With one record that loses nothing. With two, the second vanishes: the list gains one element and nobody learns of the other. The new lines still add only elementAt(0), then report "has 2 relocation records, only the first is used" along with the subdisk name. I leave the zero and null cases quiet, since a subdisk that was never relocated is perfectly ordinary and an entry for each would bury the useful ones.

The DDL service lookup has two quiet exits. An XError from the container lookup produces null immediately, and the comment there states outright that no entry is written. An empty or null children list leaves ddlSvcData null, which then goes on to the factory. I record both, and that comment has to change because it stops being true. The null still travels to createDdlService exactly as today; returning early would be tidier, but it would rest on an assumption about what the factory does with null, and this work is only about diagnostics.

One consequence is that an absent service can give two entries: first that no vrts_ddl_service object was found, then, if the factory rejects the null with an InvalidTypeException, that the DdlService could not be created. I accept that, because the pair reads as cause and effect, and the second entry alone would not separate a missing service from an unsuitable one. The second entry now carries the exception too. Hosts without the service may well be normal, so the wording states a fact and does not call it an error.

The listener registration is slightly different. Adding null succeeds today, and the damage is invisible at that point. The event methods probably discard such an entry the next time something is delivered, long after the mistaken call. I considered logging at the discard, but that would repeat the same check in several methods and report the mistake at the wrong moment. Logging on registration puts the entry next to whatever else the caller was doing. I do not reject the null, since that would change which calls succeed.

All entries need the group name, so I put the prefix in one private method that ends in Bug.log with this as its first argument, the same form the existing calls use. Repeating the prefix at every site would invite drift. A second small private helper turns an IData into a quoted name. I do not reuse getRawName for it, because that yields an empty string when there is no "Name" property, and an entry with a blank where the name belongs is confusing. The helper says "(no name)" instead, and it also serves volumes and subdisks, which probably carry the same property; if one does not, the entry is still readable.

The helper also tolerates a property whose value is null. That looks cautious, but most of these calls sit on paths that currently finish quietly, and a diagnostic that throws there would be worse than no diagnostic. Exceptions and ids are joined by string concatenation, so a null id simply prints as null. Both helpers are private, so VmDiskGroup, which extends this class, gains nothing new in its interface.

The two existing messages do change. I keep their original words inside the longer text, so a search for "Unable to create VmVolume from dco_log" or "Unable to create DdlService" still finds them. Volume of output is the other thing to weigh: a screen that asks for the same list repeatedly will repeat the entry. Remembering what has already been reported would need state on the object, and I would rather not add that for conditions that should be uncommon.

A test should pin results first and entries second. For the DCO step it should cover null data, a wrong type and a failing createVolume, checking that the volume itself stays in the Vector each time. For relocations, one record should give no entry, while two should give one entry and a single element. For the service, an XError should still return null and now leave an entry containing the exception, and an empty children list should leave the not-found entry. Registering null should log once and still grow the listener list.

@@ -106,6 +106,38 @@
      */
     abstract long getBits();
 
+
+    /**
+     *   Gives the name by which a log entry refers to an object.
+     *
+     *   @param data The IData reference of the object.
+     *
+     *   @return The "Name" property in quotes, or "(no name)" if the
+     *           object has none.
+     */
+    private static String getLogName(
+        IData data)
+    {
+	Property propName = data.getProperty( "Name" );
+	
+	if( propName == null || propName.getValue() == null ) {
+	    return "(no name)";
+	}
+	
+	return "'" + propName.getValue() + "'";
+    }
+
+    /**
+     *   Logs a problem met while working on this disk group. The entry
+     *   starts with the name of the group.
+     *
+     *   @param problem The description of the problem.
+     */
+    private void logGroupProblem(
+        String problem)
+    {
+	Bug.log( this, "Disk group " + getLogName( getIData() ) + ": " + problem );
+    }
 
     public String getRawName()
     {
@@ -435,15 +467,25 @@
 			VxObjID dcoid = (VxObjID)(dcochild.elementAt(0));
 			IData dciData = 
 			    VmObjectFactory.getIDataFromId(vol.getIData(),dcoid);
-			if(dciData != null && dciData.isA(
-										  Codes.vrts_vxvm_base_volume)) {
+			if(dciData == null) {
+			    logGroupProblem( "DCO " + dcoid + " of volume " +
+					getLogName( vol.getIData() ) +
+					" has no data and is left out" );
+			} else if(!dciData.isA(Codes.vrts_vxvm_base_volume)) {
+			    logGroupProblem( "DCO " + dcoid + " of volume " +
+					getLogName( vol.getIData() ) +
+					" is not of type " + Codes.vrts_vxvm_base_volume +
+					" and is left out" );
+			} else {
 			    try {
 					v.addElement(VmObjectFactory.createVolume(dciData));
 			    } catch(InvalidTypeException ie) {
 					// If the DCO cannot be built it is logged and skipped, and the volume already
 					// added stays in the result.
-					Bug.log(this,
-							"Unable to create VmVolume from dco_log");
+					logGroupProblem(
+							"Unable to create VmVolume from dco_log " + dcoid +
+							" of volume " + getLogName( vol.getIData() ) +
+							": " + ie );
 			    }
 
 			}
@@ -498,8 +540,16 @@
 				"vrts_vxvm_subdisk_relocated");
 			// Only the first relocation record of each subdisk is kept, and subdisks without one
 			// add nothing.
-			if (relocations != null && relocations.size() > 0 )
+			if (relocations != null && relocations.size() > 0 ) {
 			    	relocatedSubdisks.add(relocations.elementAt(0));
+			    	// The records that are passed over are at least counted in the log.
+			    	if (relocations.size() > 1) {
+				    VmSubdisk subdisk = (VmSubdisk)disksSubdisks.elementAt(index2);
+				    logGroupProblem( "Subdisk " + getLogName( subdisk.getIData() ) +
+					" has " + relocations.size() +
+					" relocation records, only the first is used" );
+			    	}
+			}
 		    }
 		}
 	    	return (relocatedSubdisks);
@@ -520,6 +570,11 @@
 	if(listeners.size() == 0) {
 	    dgwatcher = new VmDiskGroupWatcher( (VmDiskGroup)this );
 	    dgwatcher.addObjectListener( this );
+	}
+	
+	// A null listener is still accepted, but it is logged here, at the time of the mistaken call.
+	if(listener == null) {
+	    logGroupProblem( "A null listener is being registered" );
 	}
 	
 	listeners.add( listener );
@@ -802,13 +857,16 @@
 	try {
     	    children = container.getObjects( "vrts_ddl_service" );
 	} catch (XError xe ) {
-	    // An XError from the lookup gives null without a log entry; only a factory failure below
-	    // is logged.
+	    // An XError from the lookup is logged and gives null.
+	    logGroupProblem( "Lookup of vrts_ddl_service in the parent container failed: " +
+		xe );
 	    result = null;
 	    return result; 
 	}
 	if (children != null && children.size() > 0) {
 	    ddlSvcData = (IData)children.elementAt(0);
+	} else {
+	    logGroupProblem( "No vrts_ddl_service object found in the parent container" );
 	}
 
 	try {
@@ -817,7 +875,7 @@
 	    result = VmObjectFactory.createDdlService( ddlSvcData );
 	} catch ( InvalidTypeException cex ){
 	    result = null;
-	    Bug.log(this, "Unable to create DdlService");
+	    logGroupProblem( "Unable to create DdlService: " + cex );
 	}
 	return result;
     }
